Changing the pull, release or refreshing text while the header is already in that state does nothing visible. The new text only shows up at the next state change. For example, renaming the refreshing text mid-refresh leaves the old text on screen for the whole refresh. The header should show the new text at once.

Each state method copies one of the stored labels into mLabel. The setters (setPullLabel, setReleaseLabel, setRefreshingLabel) only overwrite mPullLabel, mReleaseLabel or mRefreshingLabel. The field comment and the setter comment both say this: the new text waits for the next state change. That is fine while the user is dragging, because PullToRefreshBase calls pullToRefresh or releaseToRefresh on every move anyway. During a refresh, though, refreshing() runs once, so a refreshing label changed then never reaches the screen. The same holds for a pull label changed while the header is at rest, since reset() also runs only once.

The header does not know which of its labels is on screen. I want it to remember that, so a setter can refresh the visible text when it replaces that exact label.

I could instead compare mLabel.getText() with the old stored label. That breaks when two labels share the same text. It also depends on TextView returning the same CharSequence it was given, which it does not promise. So I keep a small mShownLabel int with three constants. pullToRefresh and reset set it to pull, releaseToRefresh to release, and refreshing to refreshing. Each setter stores its text and, only when its own label is the one shown, also sets mLabel. A label that is not on screen still waits for its state, as it does now.

The constants are static and the field starts at LABEL_PULL. The reset() call in the constructor sets it again, so the initial state matches the pull text it shows. A null label reaches mLabel.setText the same way it would at the next state change, which shows it as empty. Callers see one difference: the visible text can now change inside a setter call.

Example: while refreshing, setRefreshingLabel("同步中…") today leaves "正在加载…" on screen until the next state change. With the change the label shows "同步中…" immediately. setPullLabel("x") during the same refresh still only stores the text, which then appears at reset(). A test should cover both cases.

@@ -40,9 +40,15 @@
      */
     private final int mContentSize;
     /**
-     * Setters replace these defaults, and the new text appears at the next state change.
+     * Setters replace these defaults. The new text appears at once if its label is the one being
+     * shown, otherwise at the next state change that shows it.
      */
     private CharSequence mPullLabel = "下拉刷新", mReleaseLabel = "松开刷新", mRefreshingLabel = "正在加载…";
+    private static final int LABEL_PULL = 0, LABEL_RELEASE = 1, LABEL_REFRESHING = 2;
+    /**
+     * Which stored label mLabel shows now; set by every state method.
+     */
+    private int mShownLabel = LABEL_PULL;
 
     /**
      * mode and attrs are not read: there is one header style.
@@ -91,11 +97,13 @@
      * set again on each event, not only when the state changes.
      */
     public final void pullToRefresh() {
+        mShownLabel = LABEL_PULL;
         mLabel.setText(mPullLabel);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        mShownLabel = LABEL_RELEASE;
         mLabel.setText(mReleaseLabel);
         releaseToRefreshImpl();
     }
@@ -104,6 +112,7 @@
         // Pins the height at the full size, so the header stays open after release; a pull of 150
         // with size 120 settles at 120.
         setContentHeight(mContentSize);
+        mShownLabel = LABEL_REFRESHING;
         mLabel.setText(mRefreshingLabel);
         // Only an AnimationDrawable animates; any other drawable stays still.
         if (mImage.getDrawable() instanceof AnimationDrawable) {
@@ -116,6 +125,7 @@
         // Collapses the header, restores the pull label and stops any animation before the
         // subclass hook runs.
         setContentHeight(0);
+        mShownLabel = LABEL_PULL;
         mLabel.setText(mPullLabel);
         if (mImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mImage.getDrawable()).stop();
@@ -141,18 +151,28 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stores the text; the visible label changes at the next pullToRefresh or reset.
+        // Stores the text and shows it at once if the pull label is on screen; otherwise it
+        // appears at the next pullToRefresh or reset.
         mPullLabel = pullLabel;
+        if (mShownLabel == LABEL_PULL) {
+            mLabel.setText(pullLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mShownLabel == LABEL_RELEASE) {
+            mLabel.setText(releaseLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mShownLabel == LABEL_REFRESHING) {
+            mLabel.setText(refreshingLabel);
+        }
     }
 
     @Override
